The stock remark tests only ever have one stock with a remark at a time. The all-remarks screen would pass even if it listed only the stock it was opened from, and deleting a remark would pass even if it wiped every remark the user has. Please cover a user with remarks on two stocks: the all-remarks screen, opened from one stock, has to show both remarks, and deleting one remark by its id has to leave the other stock's remark in place. Losing a user's other notes should not go unnoticed.

The watchlist test ends by opening the all-remarks screen from a stock's remark screen and checking that one text, 等年报再看, is among the shown texts. That text is the remark of the very stock the screen was opened from. The screen's purpose is to list remarks across stocks, and nothing in the closing check distinguishes that from a screen that simply repeats the current stock's remark.

The delete side has the same blind spot. The check at the end of the existing API test asks getRemark for market 1, code 600000, and expects null. That proves the remark is gone, but says nothing about how much else went with it. A delete that ignored the id and cleared everything would also produce null there.

The two outcomes are easy to put side by side. Suppose a faulty delete removes every remark. With the present check, getRemark for 600000 gives null and the test passes. In the new case, 600000 carries 银行股 and 000001 carries 等回调, so after the same faulty delete queryStocks answers zero items where one is expected, and the case fails. With a correct delete it answers one item whose displayText is 等回调. For the screen, one that lists only the opening stock satisfies the present check on 等年报再看 but fails once 等回调 is required as well.

For the screen I extend the existing flow and do not write a second UI test. The remark screen is already open at that point and about to be asked for the full list, so storing another stock's remark just before the click is enough. Driving the watchlist menu a second time for another stock would repeat the long-press path without telling me anything more about the list. The check on 等年报再看 stays as it is, and the new one stands beside it.

The delete gets its own case, because it needs a starting state with two remarks and a failure there should point straight at what went wrong. The delicate part is choosing the id. I do not want to assume in which order fetchRemarks returns several remarks, so I fetch while 600000 is the only stock with one. The first entry is then certain to be the right one, and only afterwards does 000001 get its remark. A check that queryStocks answers two items before the delete makes sure the second remark really was stored, so the later count of one means something.

After the delete I want three views to agree. queryStocks for both stocks must return only the item with 等回调, fetchRemarks must return a list of one, and getRemark for 600000 must be null. Checking the text as well as the count matters: a delete that removed the wrong remark would also leave exactly one item, but it would be 银行股. The fetch uses the same arguments, 0 and 10, both times, and two remarks probably fit well within that, so paging does not enter into it.

Three places now store a remark directly, and each has to know the store succeeded before anything is concluded from it. A small private helper that takes market, code and text and asserts a result code of 0 keeps that check from being forgotten. It goes through call, as the other direct uses of the API do, so the main looper is idled before the result is read. In the UI test this runs while the remark screen is open, and I expect that to be harmless, since it probably concerns only the stored data.

The class comment also needs attention. It speaks of a single other test that uses the API directly, which stops being true with a second one, and its account of the all-remarks screen should mention the other stock's remark. Nothing outside the tests changes. If the list or the delete turns out to treat other stocks wrongly, these checks will say so, and that would be a matter for the application code.

@@ -2,10 +2,10 @@
  * Robolectric tests of stock remarks for a logged-in user, against the stub user services started
  * in setUp. One test drives the UI: it adds 浦发银行 to the default watchlist group and opens the
  * watchlist tab. It then writes a remark through the row's long-press menu and finds it again in
- * the row, on the reopened remark screen and on the all-remarks screen. The other test calls
- * UserManager's remark API directly through call, which turns a callback into a returned ApiResult
- * by idling the main looper. Teardown stops the services and puts MainActivity's static appActive
- * flag back to false.
+ * the row, on the reopened remark screen and on the all-remarks screen, which must also list a
+ * remark on another stock. The other tests call UserManager's remark API directly through call,
+ * which turns a callback into a returned ApiResult by idling the main looper. Teardown stops the
+ * services and puts MainActivity's static appActive flag back to false.
  */
 package com.velrodor.market.stock;
 
@@ -106,6 +106,9 @@
         remark = openRemark(main);
         // The reopened remark screen fills its input with the saved remark.
         assertEquals("等年报再看", ((EditText) remark.findViewById(IdRes.remark_input)).getText().toString());
+        // A remark on another stock, so that the list has more to show than the stock it is
+        // opened from.
+        addRemark(0, "000001", "等回调");
         remark.findViewById(IdRes.remark_all).performClick();
         // The remark screen starts the all-remarks screen itself, so its intent is read from that
         // activity's shadow and the screen is built from it.
@@ -113,6 +116,7 @@
         MarketAllRemarkActivity list = Robolectric.buildActivity(MarketAllRemarkActivity.class, all).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shownTexts(list.getWindow().getDecorView()).contains("等年报再看"));
+        assertTrue(shownTexts(list.getWindow().getDecorView()).contains("等回调"));
     }
 
     /** queryStocks answers only the asked stocks that have a remark; a remark deleted by its id leaves. */
@@ -131,6 +135,27 @@
         assertEquals(0, this.<Void>call(c -> UserManager.deleteRemark(app, saved.id, c)).getCode());
         // After the delete, neither queryStocks nor getRemark finds a remark for the stock.
         assertTrue(this.<ItemResult>call(c -> UserManager.queryStocks(app, Arrays.asList(1), Arrays.asList("600000"), false, 0L, c)).getData().items.isEmpty());
+        assertNull(this.<RemarkInfo>call(c -> UserManager.getRemark(app, 1, "600000", c)).getData());
+    }
+
+    /** Deleting a remark by its id takes that remark only; the other stock keeps its own. */
+    @Test
+    public void deletingOneRemarkKeepsTheOtherStocksRemark() {
+        addRemark(1, "600000", "银行股");
+        // Fetched while it is the only remark, so the first one is sure to be that of 600000.
+        RemarkInfo first = this.<RemarkList>call(c -> UserManager.fetchRemarks(app, 0, 10, c)).getData().remarks.get(0);
+        addRemark(0, "000001", "等回调");
+        // Both stocks answer before the delete, so the count after it shows what the delete took.
+        ItemResult both = this.<ItemResult>call(c -> UserManager.queryStocks(app, Arrays.asList(1, 0), Arrays.asList("600000", "000001"), false, 0L, c)).getData();
+        assertEquals(2, both.items.size());
+
+        assertEquals(0, this.<Void>call(c -> UserManager.deleteRemark(app, first.id, c)).getCode());
+        // The same question now finds the other stock's remark alone.
+        ItemResult left = this.<ItemResult>call(c -> UserManager.queryStocks(app, Arrays.asList(1, 0), Arrays.asList("600000", "000001"), false, 0L, c)).getData();
+        assertEquals(1, left.items.size());
+        assertEquals("等回调", left.items.get(0).displayText);
+        // The full list and the single lookup agree with it.
+        assertEquals(1, this.<RemarkList>call(c -> UserManager.fetchRemarks(app, 0, 10, c)).getData().remarks.size());
         assertNull(this.<RemarkInfo>call(c -> UserManager.getRemark(app, 1, "600000", c)).getData());
     }
 
@@ -168,6 +193,11 @@
         throw new AssertionError("watchlist not shown");
     }
 
+    /** Stores a remark on the stock through the API, and fails the test if that does not succeed. */
+    private void addRemark(int market, String code, String text) {
+        assertEquals(0, this.<Void>call(c -> UserManager.addRemark(app, market, code, text, c)).getCode());
+    }
+
     private <T> ApiResult<T> call(Consumer<ResultCallback<T>> call) {
         AtomicReference<ApiResult<T>> result = new AtomicReference<>();
         // The callback stores the result, and the idle runs the main-thread work that delivers it;
